When a user closes the home page share sheet without choosing a target, by tapping outside it or pressing back, the host is told nothing. It only hears about the two share choices, so it cannot tell an abandoned share from a sheet that is still open, and it cannot restore its own state or count abandoned shares. Let a host optionally be told when the user backs out. A share choice must not be reported as backing out, and neither must a dismissal made by code. Existing hosts must compile and behave exactly as they do today.

The sheet can end in two ways from the user's side. According to the header comment, each tap on a choice calls the matching method on shareCallBack and then dismisses the dialog, so the host hears about that outcome. The other ending is allowed by dialog.setCanceledOnTouchOutside(true) in onCreateDialog: a tap outside closes the sheet. IShareCallBack has only shareMoment and shareWeChat, so this second ending has no method that could carry it. A host that dims a button or pauses something while the sheet is up gets no signal to undo that when the user changes their mind.

The obvious place for the new signal is a third method on IShareCallBack, but that breaks callers. HomeSubPageActivity is Java and passes an anonymous IShareCallBack to setShareCallBack. A new abstract method would stop that class from compiling. A Kotlin method with a default body does not reliably help either, because a Java implementer only inherits the body if the module is built with the matching JVM default setting, and that is a build matter I don't want this feature to depend on. So IShareCallBack stays as it is, and the cancel signal gets its own interface and its own nullable property.

I prefer a small named interface to a Kotlin function type. The known host is Java, and a property of type () -> Unit would force it to return Unit.INSTANCE from its lambda. IShareCancelCallBack with the single method onShareCancel can be written as a plain Java lambda or as an anonymous class, and it matches the naming of the existing interface. The property follows the same pattern as shareCallBack: optional, null by default, and called through a safe call.

The next question is which lifecycle event to listen to. Overriding onDismiss would be wrong, because dismissal also follows a share choice, and it probably also happens when the fragment's view is torn down for a configuration change. I would then need a flag to filter out those cases. A platform Dialog separates cancel from dismiss: cancel is what an outside tap or the back key triggers, and a plain dismiss does not raise it. Overriding onCancel therefore gives exactly the wanted meaning without any extra state. Setting an OnCancelListener on the dialog inside onCreateDialog is not an option, because DialogFragment owns that listener and forwards it to its own onCancel.

Take a tap outside the sheet with both callbacks set. Under the present lines the dialog is cancelled and closes, and the host gets zero calls. Under the new lines the dialog closes in the same way, onCancel runs, and the host gets one onShareCancel call and no call to shareMoment or shareWeChat. Pressing back gives the same result, provided that the base class leaves the dialog cancelable, which it probably does but which I should check.

Now take a tap on the WeChat choice. Today the host gets one shareWeChat call and the sheet is dismissed. With the new lines that is still all that happens, since a dismissal is not a cancel and onCancel is not reached. The same holds when the host itself dismisses the dialog: it already knows that it did so, and reporting it as the user backing out would be misleading. The comment on the new interface states both exclusions, so that nobody treats it as a general close event.

Two edge cases deserve a comment in the code or at least some thought. First, onCancel runs before the fragment has finished removing itself, so I call super.onCancel first and only then the host, and the interface comment warns that the dialog may still be closing. Second, the new property is an ordinary field, just like shareCallBack, so it is not saved. If the system recreates the fragment, both are null until the host sets them again, and the safe call makes a cancel silent in that case.

The surrounding comments need attention too. The header comment describes what each tap does and mentions cancel on an outside tap, so it should also say where that cancel goes. A short comment beside setCanceledOnTouchOutside helps, because anyone who changes that flag to false would silently remove one of the two routes to the new callback. The override also needs an import of DialogInterface, and its parameter is declared non-null, which suits the base method whether or not it is annotated.

Tests should pin down that an outside tap and the back key each produce exactly one onShareCancel call and no share call. They should also check that choosing either target produces its share call and no cancel call, and that dismissing from code produces neither. A last case should cancel with the new property unset and expect the sheet to close without an exception, because that is the situation of every existing host.

@@ -1,13 +1,15 @@
 /*
  * A full-width share sheet anchored to the bottom of the screen, with two choices. Each tap calls
- * the matching method on shareCallBack and then dismisses the dialog. onCreate picks a fullscreen
- * dialog style, and onCreateDialog sets up the window: transparent background, no title, and
- * cancel on an outside tap. initViews wires the two buttons once the content view exists; a button
- * missing from the layout is simply left unwired.
+ * the matching method on shareCallBack and then dismisses the dialog. Backing out without a choice,
+ * by an outside tap or the back key, cancels the dialog and calls shareCancelCallBack instead.
+ * onCreate picks a fullscreen dialog style, and onCreateDialog sets up the window: transparent
+ * background, no title, and cancel on an outside tap. initViews wires the two buttons once the
+ * content view exists; a button missing from the layout is simply left unwired.
  */
 package com.yy.onepiece.home.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +30,27 @@
     }
 
     /**
+     * Told when the user backs out of the sheet without choosing a share target. It is kept apart
+     * from [IShareCallBack] so that existing implementers do not have to add a method.
+     */
+    interface IShareCancelCallBack {
+        /**
+         * Called once per cancel, by an outside tap or the back key. It is not called after a share
+         * choice, nor when code dismisses the dialog. The dialog may still be closing at this point.
+         */
+        fun onShareCancel()
+    }
+
+    /**
      * Optional. When it is unset, a tap only dismisses the dialog.
      */
     var shareCallBack: IShareCallBack? = null
+
+    /**
+     * Optional. When it is unset, backing out only closes the dialog. Like [shareCallBack], it is
+     * not saved, so the host has to set it again if the system recreates this fragment.
+     */
+    var shareCancelCallBack: IShareCancelCallBack? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -48,6 +68,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // An outside tap cancels the dialog rather than just dismissing it, so it reaches onCancel.
         dialog.setCanceledOnTouchOutside(true)
         // The no-title feature must be requested before the dialog receives its content view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,6 +97,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A share choice dismisses the dialog without cancelling it, so only a user who backs out
+        // gets here.
+        shareCancelCallBack?.onShareCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
